The signaling and peer transport tests check only the happy path, and only from one side. Nothing verifies that a signaling send failure reaches the caller. Nothing checks that offers from two overlapping negotiations keep their own negotiation and target ids. For the in-memory peer pair, only the left side is ever closed or reconnected, so a bug in the right side's close or double-connect handling would go unnoticed. I want these cases covered so the transport behaviour the client relies on is pinned down in both directions.

The signaling test builds its connection as an anonymous `RealtimeTransport.Connection`. That connection appends every outbound message to a local list, always reports `CONNECTED`, and always returns an already completed future. So the only thing the test can express is a send that succeeds. The client's future from `offer`, `answer` and the ICE calls is joined, but that join cannot fail by construction.

This is the gap on the signaling side. `DefaultSignalingClient` most likely returns, or chains onto, the future that `Connection.send` hands back. If it ever swallowed that future or replaced it with a completed one, a caller would believe an offer went out when the socket had refused it. No test would notice.

To exercise a failing send, the connection has to be configurable. Copying the anonymous class into a second test and changing one return line would work. But the two copies would drift, and each new signaling test would need yet another copy. I'd rather turn the connection into a small private nested class, mirroring the existing `Inbox` listener. It keeps the recorded `sent` list as a field and holds an optional `failure`. While `failure` is null, `send` returns `CompletableFuture.completedFuture(null)` exactly as today. Once it is set, `send` returns `CompletableFuture.failedFuture(failure)`. Both methods are in the standard library, so no new import is needed. The existing test then takes its `sent` list from this recorder, and its assertions stay exactly as they are. The recorder still records the message before failing, so the failure test can also assert that exactly one message reached the connection. That proves the client did try to send and did not refuse early.

In the failure test I set `failure` to an `IllegalStateException` and call `offer(...).join()`. Today the anonymous connection cannot produce this case at all. With the recorder, the expected outcome is a `CompletionException` from `join` whose cause is that same `IllegalStateException`. I assert the cause type with `assertInstanceOf`, the same way `unsupportedPeerTransportRefuses` already does, rather than checking message text. If the client wraps the future with `thenApply` or similar, the cause is still the original exception, so the assertion holds for either style. I also assert that the inbound listener saw nothing, because an outbound failure must not be echoed back as an inbound signal.

The second signaling gap is interleaving. The existing test uses one `negotiation` and one `target` for every call, so a client that cached the last negotiation id, or mixed up argument order between calls, would still pass. The new test runs two negotiations with distinct ids and targets. It sends the first offer, then the second offer, then an ICE completion for the first. For example, the offers are `first, firstTarget, "first offer"` and `second, secondTarget, "second offer"`. The recorded messages must read back in the same order with `negotiationId()`, `targetConnectionId()` and `sdp()` matching their own call. The third message must be a `ClientSignalIceComplete` whose `targetConnectionId()` is `firstTarget`, not `secondTarget`. I stay with accessors the file already uses on these record types. That is why the ICE completion is checked by target only.

I deliberately do not re-test inbound filtering in the interleaving case. The first test already feeds heartbeat acks and resync messages through `accept` and checks that only the four signal messages arrive in order. Repeating that would add length without adding coverage.

On the peer transport side, `inMemoryPeersDeliverBytesInOrder` closes only `left`. It asserts that `leftInbox.closed` flips, that a later `left.send(...).join()` fails with `CompletionException`, and that `right.send(...)` throws `IllegalStateException` straight away. It also checks double-connect on `pair.left()` only. The deterministic pair is meant to be symmetric. If the right end's close handling or its "already connected" guard were written separately and broke, nothing here would catch it.

So I add the missing half of the double-connect check inside the existing test. Right after the left assertion, `pair.right().connect(leftId, new Inbox())` must also throw `IllegalStateException`. That assertion sits before `left.close()`, in the same state where the left assertion already holds, so it does not depend on what happens after closing.

Then I add a separate test that closes the right peer. First `left` sends `{7}`, so the right inbox holds `"[7]"` and the test proves the link was live. Then `right.close()` runs. The expectations mirror the existing ones with the roles swapped. `rightInbox.closed` is true. `right.send(new byte[] {8}).join()` throws `CompletionException`. `left.send(new byte[] {9})` throws `IllegalStateException` without a join, because the existing test shows the surviving side refuses synchronously. Afterwards `rightInbox.received` is still exactly `["[7]"]` and `leftInbox.received` is empty, so neither rejected payload leaked through. I do not assert whether the surviving side's listener receives `onClosed`. The current test never shows that behaviour, and pinning it would be a guess rather than a specification.

Edge cases I leave alone are empty payloads, connecting to an unknown peer id, and sending before the peer has connected. The lines here give no evidence of the intended behaviour for any of them. Every existing check stays as it is. The shared recorder behaves identically to the anonymous connection it replaces whenever `failure` is null, and the first test never sets it.

@@ -17,19 +17,26 @@
 
 class SignalingAndPeerTransportTest {
 
+    private static final class RecordingConnection implements RealtimeTransport.Connection {
+        final List<RealtimeMessages.ClientMessage> sent = new ArrayList<>();
+        RuntimeException failure;
+
+        @Override public CompletableFuture<Void> send(RealtimeMessages.ClientMessage message) {
+            sent.add(message);
+            return failure == null
+                    ? CompletableFuture.completedFuture(null)
+                    : CompletableFuture.failedFuture(failure);
+        }
+        @Override public RealtimeTransport.ConnectionState state() {
+            return RealtimeTransport.ConnectionState.CONNECTED;
+        }
+        @Override public void close() {}
+    }
+
     @Test
     void signalingSendsOutboundAndForwardsOnlyInboundSignals() {
-        List<RealtimeMessages.ClientMessage> sent = new ArrayList<>();
-        RealtimeTransport.Connection connection = new RealtimeTransport.Connection() {
-            @Override public CompletableFuture<Void> send(RealtimeMessages.ClientMessage message) {
-                sent.add(message);
-                return CompletableFuture.completedFuture(null);
-            }
-            @Override public RealtimeTransport.ConnectionState state() {
-                return RealtimeTransport.ConnectionState.CONNECTED;
-            }
-            @Override public void close() {}
-        };
+        var connection = new RecordingConnection();
+        List<RealtimeMessages.ClientMessage> sent = connection.sent;
         List<RealtimeMessages.ServerMessage> inbound = new ArrayList<>();
         var client = new DefaultSignalingClient(connection, inbound::add, UuidV7::next);
         UUID negotiation = UuidV7.next();
@@ -62,6 +69,41 @@
         assertEquals(signals, inbound);
     }
 
+    @Test
+    void signalingPropagatesSendFailure() {
+        var connection = new RecordingConnection();
+        connection.failure = new IllegalStateException("link down");
+        List<RealtimeMessages.ServerMessage> inbound = new ArrayList<>();
+        var client = new DefaultSignalingClient(connection, inbound::add, UuidV7::next);
+        var error = assertThrows(CompletionException.class,
+                () -> client.offer(UuidV7.next(), UuidV7.next(), "v=0 offer").join());
+        assertInstanceOf(IllegalStateException.class, error.getCause());
+        assertEquals(1, connection.sent.size());
+        assertEquals(List.of(), inbound);
+    }
+
+    @Test
+    void signalingKeepsInterleavedNegotiationsApart() {
+        var connection = new RecordingConnection();
+        var client = new DefaultSignalingClient(connection, message -> {}, UuidV7::next);
+        UUID first = UuidV7.next();
+        UUID second = UuidV7.next();
+        UUID firstTarget = UuidV7.next();
+        UUID secondTarget = UuidV7.next();
+        client.offer(first, firstTarget, "first offer").join();
+        client.offer(second, secondTarget, "second offer").join();
+        client.iceComplete(first, firstTarget).join();
+        assertEquals(3, connection.sent.size());
+        var one = assertInstanceOf(RealtimeMessages.ClientSignalOffer.class, connection.sent.get(0));
+        var two = assertInstanceOf(RealtimeMessages.ClientSignalOffer.class, connection.sent.get(1));
+        assertEquals(List.of(first, firstTarget, "first offer"),
+                List.of(one.negotiationId(), one.targetConnectionId(), one.sdp()));
+        assertEquals(List.of(second, secondTarget, "second offer"),
+                List.of(two.negotiationId(), two.targetConnectionId(), two.sdp()));
+        assertEquals(firstTarget, assertInstanceOf(RealtimeMessages.ClientSignalIceComplete.class,
+                connection.sent.get(2)).targetConnectionId());
+    }
+
     private static final class Inbox implements PeerTransport.Listener {
         final List<String> received = new ArrayList<>();
         boolean closed;
@@ -85,6 +127,7 @@
         assertEquals(List.of("[1]", "[2, 3]"), rightInbox.received);
         assertEquals(List.of("[4]"), leftInbox.received);
         assertThrows(IllegalStateException.class, () -> pair.left().connect(rightId, new Inbox()));
+        assertThrows(IllegalStateException.class, () -> pair.right().connect(leftId, new Inbox()));
 
         left.close();
         assertTrue(leftInbox.closed);
@@ -94,6 +137,25 @@
     }
 
     @Test
+    void closingRightPeerMirrorsLeftPeer() {
+        UUID leftId = UuidV7.next();
+        UUID rightId = UuidV7.next();
+        var pair = DeterministicInMemoryPeerTransport.pair(leftId, rightId);
+        var leftInbox = new Inbox();
+        var rightInbox = new Inbox();
+        var left = pair.left().connect(rightId, leftInbox).join();
+        var right = pair.right().connect(leftId, rightInbox).join();
+        left.send(new byte[] {7}).join();
+
+        right.close();
+        assertTrue(rightInbox.closed);
+        assertThrows(CompletionException.class, () -> right.send(new byte[] {8}).join());
+        assertThrows(IllegalStateException.class, () -> left.send(new byte[] {9}));
+        assertEquals(List.of("[7]"), rightInbox.received);
+        assertEquals(List.of(), leftInbox.received);
+    }
+
+    @Test
     void unsupportedPeerTransportRefuses() {
         var error = assertThrows(CompletionException.class,
                 () -> new UnsupportedPeerTransport().connect(UuidV7.next(), new Inbox()).join());
